The category page adapter accepts any fragment list without checking it, but it only works when every entry is a CategoryListFragment with its own id. If one entry is another type, the page ids shift against the positions, so pages get paired with the wrong ids or fail later with a bare index error. If the same id appears twice, paging state is silently confused. A bad list handed to replaceFragments has already wiped the current pages before anything goes wrong. Bad input should be rejected up front, with a message naming the offending position, and should leave the current pages intact.

Right now update() walks the fragment list and adds an id only for entries that are CategoryListFragment, skipping anything else without a word. getItemCount reports fragments.size(), while getItemId and createFragment index straight into itemIds. So one stray fragment makes the two lists disagree in length and in order, and the adapter keeps running in that state.

Take the list [A (a CategoryListFragment with randomId 7), X (some other fragment), B (randomId 9)]. Today itemIds becomes [7, 9] and getItemCount is 3. getItemId(1) returns 9, which belongs to B, and createFragment(1) records 9 in createdIds but returns X. The mismatch only surfaces at position 2, where itemIds.get(2) throws a plain IndexOutOfBoundsException from the backing list. That message gives no hint that the real cause is an unsupported fragment at position 1. With the new code the constructor throws IllegalArgumentException saying that the fragment at position 1 has X's class name and that a CategoryListFragment was expected.

The second gap is duplicate ids. FragmentStateAdapter treats item ids as unique and stable, and containsItem answers from createdIds. If the same CategoryListFragment instance appears twice, say [A, A], itemIds is [7, 7], and two positions share one id. The adapter never complains, and saved state and fragment reuse get confused without any clear failure. The new check throws for position 1 with a message that page id 7 is already used by an earlier fragment. randomId is presumably random, so in practice a repeat probably means the same instance was passed twice, and that is exactly the caller bug worth catching early.

I put the checks in one private static helper, collectIds, that builds the id list into a fresh ArrayList and throws on the first bad entry. update() then only assigns itemIds from it. Because nothing is assigned until the helper succeeds, a failed update leaves itemIds as it was. Doing the checks inside the old loop would leave itemIds half cleared and half filled when it throws. The helper takes the list as a parameter, so replaceFragments can run it on the incoming list before it clears anything. Today replaceFragments clears this.fragments and copies the new entries in before update() runs. A validating update alone would throw only after the caller's list had already been overwritten. Checking first means a rejected list leaves both the fragments and the ids exactly as they were.

I do not change the copy-in-place behaviour of replaceFragments or its aliasing. The caller probably passes the same subFragments list to the constructor and to replaceFragments. In that case clear() empties the shared list, addAll adds nothing, and update() produces an empty id list, just as it does now. The up-front check runs on the full list before the clear, but it only validates and its result is discarded, so it cannot misalign anything in that case. The comment above the copy is adjusted to mention the check, and the javadoc on update() is rewritten, because its remark about ids lining up only when every fragment is a CategoryListFragment is now an enforced rule rather than a warning.

For position lookups I add a small idAt helper used by both createFragment and getItemId. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it still does. The message now names the requested position and how many pages the adapter holds. Once the list is validated, itemIds and fragments always have the same length, so this should only fire if ViewPager2 asks for a position the adapter never reported. The clearer text still helps there.

The id is read as a Long from randomId, which works whether the field is a primitive or a boxed value. It goes into the seen set and the id list exactly as itemIds.add(listFragment.randomId) did before. The null check on each entry is only there so the message can say "null" instead of calling getClass on nothing. A null entry was already outside what the adapter could page.

Tests should cover four cases. A list of distinct CategoryListFragment entries must behave as before, with the same ids at the same positions. A list with a non-CategoryListFragment at position 1 must make the constructor throw a message that names position 1 and the class. A list holding the same instance twice must throw for the second position. Finally, replaceFragments with a bad list must throw and leave getItemCount and getItemId returning their earlier values.

@@ -32,17 +32,35 @@
     }
 
     /**
-     * Only CategoryListFragment entries add an id, so itemIds lines up with positions only when
-     * every fragment is of that type.
+     * Rebuilds itemIds from fragments. Every entry must be a CategoryListFragment with its own
+     * randomId, so that itemIds lines up with positions one to one. On failure itemIds is kept.
      */
     private void update(){
-        itemIds.clear();
-        for(Fragment fragment:fragments){
-            if (fragment instanceof CategoryListFragment){
-                CategoryListFragment listFragment=(CategoryListFragment)fragment;
-                itemIds.add(listFragment.randomId);
+        itemIds = collectIds(fragments);
+    }
+
+    /**
+     * Returns the page ids for the given fragments, in order, or throws IllegalArgumentException
+     * naming the first entry that cannot be given a stable id of its own.
+     */
+    private static List<Long> collectIds(List<Fragment> fragments){
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof CategoryListFragment)){
+                throw new IllegalArgumentException("Fragment at position " + i + " is "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + ", expected CategoryListFragment");
             }
+            Long id = ((CategoryListFragment) fragment).randomId;
+            if (!seen.add(id)){
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " repeats page id " + id + " already used by an earlier fragment");
+            }
+            ids.add(id);
         }
+        return ids;
     }
 
     @Override
@@ -55,7 +73,7 @@
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        createdIds.add(itemIds.get(position));
+        createdIds.add(idAt(position));
         return fragments.get(position);
     }
 
@@ -66,6 +84,14 @@
 
     @Override
     public long getItemId(int position) {
+        return idAt(position);
+    }
+
+    private long idAt(int position){
+        if (position < 0 || position >= itemIds.size()){
+            throw new IndexOutOfBoundsException("No page id for position " + position
+                    + ", adapter holds " + itemIds.size() + " pages");
+        }
         return itemIds.get(position);
     }
 
@@ -75,8 +101,10 @@
     }
 
     public void replaceFragments(List<Fragment> fragments){
-        // Copies into the existing list rather than swapping the reference, so the list object the
-        // caller passed to the constructor is changed.
+        // Checks the new fragments before touching anything, so a rejected list leaves the current
+        // pages in place. Copies into the existing list rather than swapping the reference, so the
+        // list object the caller passed to the constructor is changed.
+        collectIds(fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         update();
